Every public sayHelloNN helper on the sample activity takes a String array and never reads it. Whatever a caller passes, the helper prints the same single "Hello" line, so the parameter misleads anyone who calls it. The helpers should greet the names they are given, one line per name, for example "Hello, Ann". When no usable name is supplied, they should keep printing the plain "Hello" line they print today. All 32 helpers should behave the same way, and the class documentation should describe the new behaviour.

Right now the class has 32 public static helpers, sayHello01 through sayHello32. Each one has the same one-line body, System.out.println("Hello"). The class header says so directly: every helper ignores its String array argument, so null, empty and non-empty arrays all give the same single line. The javadoc on sayHello01 repeats that args is never read. The signatures still take a String[] named args, and that suggests input that does nothing. A caller who passes names gets nothing back that reflects them.

The cause is structural, not a slip in one method. The greeting logic is copied into 32 separate bodies and none of them uses its parameter. Making the argument mean something in only one or two helpers would leave the rest inconsistent. The header promises that the helpers are interchangeable and differ only by name. So the change has to reach every body, and the behaviour should be defined in a single place.

I plan to add one private static method that holds the greeting behaviour. Every public helper's body becomes a single call to it, passing args through. I considered keeping 32 inline copies of a loop. That would multiply the line count and make any future adjustment a 32-way edit, so I am rejecting it. The shared method is private, so it adds nothing to the class's public surface. The public names and signatures stay exactly as they are, and callers that bind by name keep compiling. A varargs signature would be more convenient to call, but it would change a published parameter type, so I am not doing that.

The behaviour itself needs care at the edges. A name entry is usable when it is non-null and still has characters after trimming. For each usable entry, the method prints "Hello, " followed by the trimmed name on its own line. A boolean records whether anything was printed. If nothing was printed, the method prints the plain "Hello" line exactly as today. That covers a null array, an empty array, and an array whose entries are all null or whitespace. Every such call produces the same output it produces now.

Keeping the fallback identical matters for compatibility. I don't know of any call sites in the program. Still, a caller that passes null or an empty array is probably using these helpers as a "print Hello" primitive. After the change, that caller sees no difference at all. Only callers who actually pass names see new output, and that is the point of the task.

I am skipping null entries instead of throwing. The helpers never threw on any input before, and starting to throw over an unusable element would be a harsher change than the task calls for. Skipping blank entries follows the same reasoning: a line reading "Hello, " with nothing after it is not a greeting. Trimming the name keeps stray padding out of the output, so " Bo " prints as "Hello, Bo".

I check emptiness with trim().length() == 0 rather than isEmpty(). The String.isEmpty method did not exist on the oldest Android API levels, and the comparison costs nothing. The rest of the class uses only System.out, so no new import is needed. The output still goes to standard output, which on Android lands in logcat under the System.out tag. The sayHello01 javadoc already mentions that, and I keep it.

Here are two concrete examples. With args of {"Ann"}, sayHello05 currently prints one line, "Hello". Afterwards it prints "Hello, Ann". With args of {"Ann", null, " Bo "}, the current code again prints just "Hello". The new code prints two lines: "Hello, Ann" then "Hello, Bo", with the null skipped and the padding trimmed. With args of null, both versions print the single line "Hello".

The order of output follows the order of the array, because the method walks it front to back. Duplicate names are greeted once per occurrence, with no deduplication. That is the least surprising reading of "one line per name".

The comments need mending wherever they become false. The class header says every helper ignores its argument and that all arrays give the same single line. I will rewrite that part to describe the per-name greeting and the unchanged fallback. The header also says the helpers each print Hello, which is now only the fallback, so that wording moves to "a greeting". The sayHello01 javadoc says args is never read, so null is accepted. Null is still accepted, but the "never read" part becomes wrong, so I am rewriting it.

The javadoc on sayHello28 calls it the final helper and says it prints one line per call. That count is no longer true when several names are passed. It also stops being literally the last method once the private greeting method follows it. I will reword it as the last public helper, printing one line per usable name or a single Hello line. The comment on sayHello09 says it is identical in effect and that its position is irrelevant, and that stays true.

The onCreate path is untouched. It still calls super.onCreate and then inflates app_simple_page through R.layout. The helpers still share no state with an instance, and the new private method is static and stateless too. Nothing is cached between calls, so calling one helper has no effect on what another prints. The out-of-order declaration of sayHello09, sayHello14, sayHello19 and sayHello28 also stays as it is. Moving them would touch unrelated lines and gains nothing.

A test should capture System.out and pin down several cases. A null array and an empty array each produce exactly "Hello" plus a line separator. An array of {"Ann"} produces "Hello, Ann". An array mixing a null, an empty string, a whitespace-only string and " Bo " produces only "Hello, Bo". An array of only blank entries falls back to "Hello". The test should also call at least two differently numbered helpers, for example sayHello01 and sayHello28, to show they still behave identically.

There is one thing I can't settle from this class alone: whether anything outside it depends on the old "args are ignored" behaviour with non-empty arrays. No such use is known. The task explicitly asks for that difference, so I accept it and state it plainly in the class documentation.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen built from the app_simple_page layout resource, and holds static helpers that
- * each print Hello to standard output. onCreate runs only when the Android framework launches the
- * activity, and the helpers are reachable without an instance and share no state with it. Every
- * helper ignores its String array argument, so null, empty and non-empty arrays give the same
- * single line. The helpers are not declared in numeric order, which makes no difference because
+ * each print a greeting to standard output. onCreate runs only when the Android framework launches
+ * the activity, and the helpers are reachable without an instance and share no state with it.
+ * Every helper greets each non-blank name in its String array argument on its own line, as
+ * "Hello, " followed by the trimmed name, in array order. A null or empty array, or one holding
+ * only null or blank entries, gives the single line Hello exactly as before. All helpers behave
+ * identically. The helpers are not declared in numeric order, which makes no difference because
  * calls bind by name.
  */
 package cn.talrolor.make.sample;
@@ -27,141 +29,164 @@
 	}
 
 	/**
-	 * Prints Hello with a line separator; args is never read, so null is accepted. The output goes
+	 * Prints "Hello, " and the trimmed name for each non-blank entry of args, one line per name in
+	 * array order; null, empty or all-blank args print the single line Hello. The output goes
 	 * to logcat under the System.out tag on Android.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * Declared after sayHello32 but identical in effect; its position is irrelevant to callers.
      */
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
-     * The final helper behaves like the rest: one printed line per call and no return value.
+     * The last public helper behaves like the rest: one printed line per non-blank name, or a
+     * single Hello line when no name is given, and no return value.
      */
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
+	/**
+	 * Shared body of every sayHello helper. Prints "Hello, " followed by the trimmed name for each
+	 * non-null, non-blank entry of args, in array order. If nothing was printed because args is
+	 * null, empty or holds only null or blank entries, prints the plain line Hello instead.
+	 */
+	private static void greet(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
 }
